The A/B test group can be forced through the test file, which holds a group value, but the app can only create that file with the default "000", and only when it does not exist yet. Putting any other group into it means editing the file by hand on the device. A tester or a debug screen should be able to set the group value in the test file from code, or reset it to the default, and learn whether the file now holds that value. The existing file creation and reading must behave as they do now.

Today ensureTestFile builds the path of abtest.txt under AbTestPaths.ABTEST_DIR. If the file is absent, it creates the parent directory and writes "000" through the private writeUserFile. readUserFile builds the same path again, reads the bytes, falls back to "000" when the file is missing or unreadable, and trims the result. writeUserFile itself already knows how to replace an existing file: it deletes the file and writes it again. Nothing public reaches it with any value other than "000", so the group in the file cannot be changed from code at all.

The manager reads this file when the preference for "user" is empty and the cache is not cleared on a switch, and then stores what it read in the preference. So a value written to the file probably becomes the group on the next initialisation, which is exactly what a tester wants to drive.

I will add a public static writeTestUser(String value) that returns a boolean. It trims the value, because readUserFile trims what it reads, and a value saved with surrounding whitespace would otherwise not read back as itself. A null or blank value falls back to the default, so the same call also resets the file. It creates the parent directory when it is missing, as ensureTestFile does, and then hands the value to writeUserFile. writeUserFile already handles both the existing-file case and the new-file case, so I do not write a second file writer.

The result is true only when the file exists afterwards and readUserFile returns the same value. Checking existence matters for the default. If writing "000" fails and the file is absent, readUserFile still returns "000" from its fallback, and a plain comparison would wrongly report success.

Because a third method now needs the path, I move its construction into one private getTestFilePath helper, and the default into a private DEFAULT_TEST_USER constant. The old comment in ensureTestFile warned that the two copies of the path had to stay in step; that warning no longer applies, so I reword the comment. I build the path in a method on every call instead of a static final field. A field would be evaluated once at class initialisation, and I cannot be sure ABTEST_DIR is a fixed constant that never changes at runtime. Building it per call keeps today's behaviour exactly.

I considered exposing writeUserFile itself. But its callers would then have to rebuild the path, and it would let them write into any file. A narrow method tied to the one test file keeps the file's job intact and does not disturb the synchronized preference helpers.

Examples. With writeTestUser(" 101\n"), the stored string becomes "101", the file holds those three bytes in the platform charset, readUserFile returns "101", and the method returns true. Today the same outcome needs a manual edit of the file. With writeTestUser(null), or writeTestUser("   "), the file is rewritten with "000" and the method returns true if the write succeeded. ensureTestFile on a missing file still writes "000", and on an existing file it still does nothing. readUserFile still returns "000" for a missing file and the trimmed content otherwise. The callers of getPrefString, setPrefString and isInTimeRange are untouched.

A test should pin down three things. A value round-trips through writeTestUser and readUserFile after trimming. Null and blank reset the file to "000". Overwriting an existing file with a different value is reflected in the next read. A test should also check that ensureTestFile does not overwrite a value that writeTestUser put there earlier.

@@ -16,13 +16,23 @@
 
 public class AbTestUtil {
 
+    // The value the test file holds by default and that readUserFile returns when it has none.
+    private static final String DEFAULT_TEST_USER = "000";
+
+    // ensureTestFile, readUserFile and writeTestUser all build the test file path here, so they
+    // cannot drift apart. The path is built on each call rather than cached.
+    private static String getTestFilePath() {
+        return AbTestPaths.ABTEST_DIR + File.separator + "abtest.txt";
+    }
+
     public static void ensureTestFile() {
-        // readUserFile builds the same path, so the two must stay in step. The file is written
-        // with "000" only when it is absent, which matches readUserFile's default.
-        File file = new File(AbTestPaths.ABTEST_DIR + File.separator + "abtest.txt");
+        // The file is written with DEFAULT_TEST_USER only when it is absent, which matches
+        // readUserFile's default. writeTestUser replaces the value on request.
+        String path = getTestFilePath();
+        File file = new File(path);
         if (!file.exists()) {
             file.getParentFile().mkdirs();
-            writeUserFile("000", AbTestPaths.ABTEST_DIR + File.separator + "abtest.txt");
+            writeUserFile(DEFAULT_TEST_USER, path);
         }
     }
 
@@ -49,6 +59,27 @@
         }
     }
 
+    /**
+     * Writes a group value into the test file so that a tester can force a group, creating the
+     * directory when needed. The value is trimmed, since readUserFile trims what it reads. Null
+     * or blank resets the file to the default "000". Returns true only if the file exists
+     * afterwards and reads back as the written value.
+     */
+    public static boolean writeTestUser(String value) {
+        String user = value == null ? "" : value.trim();
+        if (user.length() == 0) {
+            user = DEFAULT_TEST_USER;
+        }
+        String path = getTestFilePath();
+        File parent = new File(path).getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        writeUserFile(user, path);
+        // readUserFile falls back to the default for a missing file, so existence is checked too.
+        return FileUtils.isFileExist(path) && user.equals(readUserFile());
+    }
+
     private static void writeUserFile(String value, String fileName) {
         boolean exist = FileUtils.isFileExist(fileName);
         // An existing file is deleted and written again rather than overwritten in place. The
@@ -66,7 +97,7 @@
 
     public static String readUserFile() {
         String result = null;
-        String filename = AbTestPaths.ABTEST_DIR + File.separator + "abtest.txt";
+        String filename = getTestFilePath();
         if (FileUtils.isFileExist(filename)) {
             byte[] date = FileUtils.getByteFromSDFile(filename);
             if (date != null) {
@@ -76,7 +107,7 @@
         // A missing or unreadable file gives "000". trim removes surrounding whitespace, so a file
         // holding "000" followed by a newline still yields "000".
         if (result == null) {
-            result = "000";
+            result = DEFAULT_TEST_USER;
         }
         return result.trim();
     }
